Rows in the queue list have no lasting identity. Each row's id is simply its current position. Removing a track or sorting the queue therefore quietly hands one row's id to a different row. The list widget and any code holding an id end up treating one track as another, and the adapter can't honestly report stable ids.

Each queued row should keep one id for as long as it stays in the queue, through removals, sorting and later additions. This includes the same track queued twice. There should also be a way to find a row's current position from its id.

Right now `getItemId` returns the position it is given, and its comment admits that ids change after removal or sorting. The adapter never overrides `hasStableIds`, so it reports the platform default of false. In practice the list widget cannot tie a row's state to a track across data changes. Any code that stores an id in place of a position gains nothing from it, because the id is the position.

The cause is in how rows are stored. `m_data` is a plain list of `Track`. `addItem` deliberately puts the same `Track` instance into the list again when a URI is already queued, and `m_dataMap` holds one entry per URI. A row therefore cannot be identified by its `Track` object or by `m_uri`. Two rows can share both. Whatever identifies a row has to belong to the row itself, not to the track in it.

Example one shows the problem. Queue track A, then track B, then A again. The ids today are 0, 1 and 2. Call `removeItem(0)`. The rows are now B and the second A, and they report ids 0 and 1. B has taken the id that A had, and the second A has taken B's id. After the change, the three rows get ids 0, 1 and 2 when they are added. Removing position 0 leaves B with id 1 and A with id 2, exactly as before.

Example two covers sorting. Queue tracks named Beta and Alpha and sort by name. Today the ids read 0 and 1 both before and after the sort, even though the rows have swapped places. With the change, Beta is added with id 0 and Alpha with id 1. After sorting the rows read Alpha with id 1 and Beta with id 0.

I considered two ways to attach an id to a row. The first is to wrap each entry of `m_data` in a small row object that holds a track and an id. That would mean rewriting every `indexOf`, `lastIndexOf` and `remove(Object)` call in the class as a hand-written loop. Those calls lean on the list's equality semantics, including its handling of null. The second is a list `m_rowIds` that runs parallel to `m_data`, plus a counter `m_nextRowId`. I take the second. It leaves every existing lookup in `m_data` exactly as it is, so duplicate detection, the map bookkeeping and `getPosition` behave the same. The one duty it adds is that every method which changes `m_data` must change `m_rowIds` in the same way.

There are five such methods. `addItem` appends the next counter value as it appends `mapItem`. `clear` empties both lists. I do not reset the counter there. Handing out 0 again after a clear would let a new row reuse an id that an old view or a caller may still associate with the track that was removed. A `long` counter will not run out in any realistic queue.

`removeItem(int pos)` removes the id at `pos` right after the list entry. The existing comment says an out-of-range `pos` throws before either collection changes. That stays true, because `m_data.get(pos)` fails in the first condition. For a valid `pos`, both removals use the same index, and I reword the comment to cover all the collections. `removeItem(Track item)` is subtler. `List.remove(Object)` drops only the first matching entry. So I take `m_data.indexOf(item)` once, before anything changes, reuse it in the existing comparison with `lastIndexOf`, and drop the id at that same index. If the track is absent, the index is -1. The map is then treated as before, `m_data` is left alone, and so are the ids. A null `item` still fails on `item.m_uri` as it does today.

`getItemId` now returns `m_rowIds.get(position)`, and `hasStableIds` returns true. One difference follows for callers. An out-of-range position used to come back unchanged, and now it throws `IndexOutOfBoundsException`, like `getItem` already does. The list widget asks only for positions below `getCount`. I also add a public lookup from id to current position that returns -1 when no row has that id. Without it, a stable id is of little use to code outside the adapter. That code could not turn the id back into something it can pass to `getItem` or `removeItem`.

Sorting needs the most work. Today `sort` is a bare `Collections.sort(m_data, comparator)`, which would leave the ids in their old slots while the tracks move. I cannot sort the tracks and then rebuild the ids from them, again because two rows can hold the same instance. Instead I sort a list of row indices with a comparator that compares the tracks at those indices. Then I rebuild both lists in the new order. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order, as they do now. Another benefit is that the comparator runs before either list is touched. If it throws partway, `m_data` and `m_rowIds` are still untouched and still aligned. Sorting `m_data` in place and then trying to repair the ids could not promise that.

A null comparator needs care. `Collections.sort` with null uses natural ordering, so today a list of two or more tracks either sorts by `Track`'s own ordering, if it has one, or throws `ClassCastException`. To keep exactly that, the index comparator casts the left track to `Comparable` when the comparator is null, which is what the library does itself. Lists with fewer than two elements never call the comparator, in either version. The parameter becomes `final` so the inner class can read it. That does not affect any caller. As today, `sort` does not call `notifyDataSetChanged`, and `m_dataMap` is untouched. I keep the javadoc saying so and add that ids move with their rows.

I rebuild the lists with `clear` and `addAll` rather than assigning new list objects. That keeps the field objects the same for the life of the adapter, which is safer if anything ever keeps a reference to them.

`getView` keeps storing the position in the play image's tag. The shared click listener almost certainly reads that tag as a position. Handing it an id would break it, and the tag is rewritten on every bind, so it is never stale. `getPosition` stays as it is and still returns the first match or -1.

A test through the adapter the queue tests already build should pin down the following. First, `hasStableIds` is true. Second, A, B, A gives three distinct ids, and the two A rows differ even though `getItem` returns the same instance for both. Third, removing by position, and separately by track, leaves the remaining rows' ids unchanged, and the id lookup returns -1 for the removed id. Fourth, after `sort`, every id still sits beside its original track, and equal tracks keep their order. Fifth, after `clear` and a new `addItem`, the new row's id is not one seen before.

@@ -36,6 +36,18 @@
 	private HashMap<String, Track> m_dataMap = new HashMap<String, Track>();
 
 	/**
+	 * Row ids, parallel to m_data. Each row keeps its id for as long as it
+	 * stays in the queue, even when the same track is queued more than once.
+	 */
+	private ArrayList<Long> m_rowIds = new ArrayList<Long>();
+
+	/**
+	 * The id handed to the next added row. It is never reset, so an id is
+	 * never reused for another row.
+	 */
+	private long m_nextRowId = 0;
+
+	/**
 	 * The application.
 	 */
 	private Spotimote m_application;
@@ -90,6 +102,7 @@
 
 		m_data.clear();
 		m_dataMap.clear();
+		m_rowIds.clear();
 		// Tell the listener that something changed
 		notifyDataSetChanged();
 	}
@@ -114,8 +127,9 @@
 			m_dataMap.put(item.m_uri, item);
 		}
 
-		// Add item to list
+		// Add item to list, together with a fresh row id
 		m_data.add(mapItem);
+		m_rowIds.add(m_nextRowId++);
 		// Tell the listener that something has changed here.
 		notifyDataSetChanged();
 	}
@@ -133,8 +147,10 @@
 			m_dataMap.remove(m_data.get(pos).m_uri);
 		}
 		// Must run after the map removal, which reads the URI at pos. An out-of-range pos throws
-		// before either collection changes.
+		// before any collection changes.
 		m_data.remove(pos);
+		// The row id at pos goes with its row.
+		m_rowIds.remove(pos);
 		// Tell listener that something has changed here.
 		notifyDataSetChanged();
 	}
@@ -147,12 +163,17 @@
 	public void removeItem(Track item) {
 
 		// Remove item from map, unless another copy of it stays in the list, and from list.
-		if (m_data.indexOf(item) == m_data.lastIndexOf(item)) {
+		// Remember where the first match sits, since that is the row List.remove(Object) drops.
+		int index = m_data.indexOf(item);
+		if (index == m_data.lastIndexOf(item)) {
 			m_dataMap.remove(item.m_uri);
 		}
 		// List.remove(Object) removes only the first matching entry. Further copies of a shared
 		// instance stay in the list.
 		m_data.remove(item);
+		if (index >= 0) {
+			m_rowIds.remove(index);
+		}
 		// Tell listener that something has changed here
 		notifyDataSetChanged();
 	}
@@ -202,8 +223,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change after removal or sorting.
-		return position;
+		// Each row keeps its id through removals and sorting.
+		return m_rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Get the current position of a row based on its id.
+	 * 
+	 * @param id
+	 *            The row id as returned by getItemId.
+	 * @return The position of the row, or -1 if no row has this id.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < m_rowIds.size(); i++) {
+			if (m_rowIds.get(i).longValue() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -300,10 +342,41 @@
 
 	/**
 	 * Sorts only the list and does not call notifyDataSetChanged, so the caller must refresh the
-	 * view. The map is unaffected.
-	 */
-	public void sort(Comparator<Track> comparator) {
-
-		Collections.sort(m_data, comparator);
+	 * view. Row ids move together with their rows. The map is unaffected.
+	 */
+	public void sort(final Comparator<Track> comparator) {
+
+		// Sort row indices rather than the tracks, so each row id travels with its track even
+		// when one track instance fills several rows. Collections.sort is stable, and nothing
+		// changes if the comparator throws.
+		ArrayList<Integer> order = new ArrayList<Integer>(m_data.size());
+		for (int i = 0; i < m_data.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare(Integer lhs, Integer rhs) {
+				Track left = m_data.get(lhs);
+				Track right = m_data.get(rhs);
+				if (comparator == null) {
+					// Natural ordering, as Collections.sort does for a null comparator.
+					return ((Comparable<Object>) left).compareTo(right);
+				}
+				return comparator.compare(left, right);
+			}
+		});
+
+		// Rebuild both lists in the sorted order.
+		ArrayList<Track> sortedData = new ArrayList<Track>(m_data.size());
+		ArrayList<Long> sortedIds = new ArrayList<Long>(m_rowIds.size());
+		for (Integer index : order) {
+			sortedData.add(m_data.get(index));
+			sortedIds.add(m_rowIds.get(index));
+		}
+		m_data.clear();
+		m_data.addAll(sortedData);
+		m_rowIds.clear();
+		m_rowIds.addAll(sortedIds);
 	}
 }
